A session should last as long as the app is in use and be reset before a returning screen reads from it. Today the five-minute check runs only when an activity resumes, so a screen that is created or started after a long break is set up with the old session's preferences and then has them cleared. In multi-window mode, pausing one activity also counts as leaving the app while another is still resumed. Reset expired sessions before the returning screen is set up, even though listeners may then run with no current activity, and count a pause only when no activity is resumed.

The session boundary is decided in one place today. A pause sets currentActivity to null and stores clock.millis() in timestamp, and onActivityResumed compares that value with TIMEOUT. When the gap is too large, the private onSessionCreate clears the map and notifies the listeners. onActivityCreated and onActivityStarted are empty, so nothing happens to an expired session until the very last step of coming back.

That is too late for the screen that returns. Android runs create, start and resume in that order, and most screens read their state in the first two. NavViewModel's assisted factory takes SessionPrefs, and a view model like that is probably built while its activity is being created. After a long break it starts from the old session's values and has them cleared beneath it a moment later. A listener that registers during creation is also called twice, once by addSessionListener and again on resume.

Take a pause at 1,000,000 followed by a return at 1,300,001 where the activity has to be created again. Under the present lines, creation and start leave the map alone, and only the resume sees the gap of 300,001 and clears it. With the check also made on creation, the same gap is found there, the map is emptied at once, and code that runs after that callback reads the new session. A return at exactly 1,300,000 starts no session in either case, because the comparison is strict and I am keeping it so.

The second problem is that a pause is treated as the whole app's pause. Newer Android versions can keep several activities resumed in multi-window mode. Suppose activities A and B are both resumed and A pauses at 1,000,000. At present currentActivity becomes null and timestamp becomes 1,000,000, although B is still in use. If A resumes at 1,400,000, the gap of 400,000 exceeds TIMEOUT and the session is wiped while the user has been working in B all along. The comment saying that timestamp holds NO_TIMESTAMP while an activity is resumed is not true in this case.

I want to keep a list of the activities that are resumed, in the order they resumed. A resume appends to it and a pause removes from it. The app counts as paused only when the list is empty, so in the example above timestamp stays at NO_TIMESTAMP, currentActivity falls back to B, and A's return does nothing to the session. A plain counter would settle the timestamp but could not say which activity is still current. It would also go below zero if a pause arrived for an activity whose resume was never observed, whereas removing an absent entry from a list is harmless and still leaves the pause recorded.

The check itself moves into one private helper that creation, start and resume all call. All three are needed. An activity that was destroyed comes back through creation, one that was merely stopped comes back through start, and one that was paused but stayed visible comes back through resume alone. Clearing the map at pause time is no alternative, since the length of the break is not known then, and a timer would have to keep running in the background for something that matters only on return.

With three checks for each return, the helper must not start three sessions. Setting timestamp to NO_TIMESTAMP after the first would work in the usual case, but an activity may finish itself during creation and never resume. The app would then sit with no recorded pause, and a later return after ten minutes would keep the stale session. Setting timestamp to the current time instead makes the following start and resume see a tiny gap, while a long wait before any resume is still measured. The value is set before the listeners are called, and a resume still ends by storing NO_TIMESTAMP.

An ordinary move from one activity to another stays quiet. The first pauses, the list empties and the time is recorded, and the second is created, started and resumed shortly afterwards, well within TIMEOUT. A first launch has NO_TIMESTAMP, so none of the three checks fires. Creating a further activity while another is resumed also finds NO_TIMESTAMP.

Listeners will notice one difference. When a session starts on creation or start, currentActivity is null, whereas a reset on resume has it set already. A listener can probably meet null on registration as well, but any that relies on the activity during a reset has to be checked, so I will document this on the interface. The list holds activities strongly, but only between resume and pause, so it should not keep a finished one alive. The public currentActivity property and the constructor keep their shape.

Tests with a controllable clock should pin down a reset on creation after 300,001 milliseconds and none after 300,000, and exactly one listener call across a full create, start and resume. They should also cover a return through start alone and through resume alone. For two resumed activities, pausing one must leave the other as currentActivity and must not lead to a reset later, while pausing both must start the count from the second pause. The last case is an activity that is created after a timeout but never resumed, followed by another long gap, which should give a second session.

@@ -1,6 +1,7 @@
 /*
  * Holds session-scoped preferences in a MapPrefs map and resets them when the app comes back after
- * a long pause. As activity lifecycle callbacks, a pause records the clock time and a resume
+ * a long pause. The app counts as paused while none of its activities is resumed. As activity
+ * lifecycle callbacks, the last pause records the clock time, and the next create, start or resume
  * compares it with TIMEOUT. If the gap is exceeded, the map is cleared and every registered
  * listener is notified. Listeners are also notified once as soon as they register.
  */
@@ -27,14 +28,28 @@
     }
 
     interface SessionListener {
+        /**
+         * Runs on registration and again whenever a new session starts. A new session can start
+         * while the returning activity is still being created or started, when currentActivity is
+         * null.
+         */
         fun onSessionCreate()
     }
 
     var showConnectionNotice: Boolean? by MapPref(true)
+    /**
+     * The activity resumed last among those still resumed, or null while the app is paused.
+     */
     var currentActivity: Activity? = null
     /**
-     * Time of the last pause. It holds NO_TIMESTAMP while an activity is resumed, so a resume with
-     * no earlier pause never starts a session.
+     * Activities that are resumed now, in the order they were resumed. In multi-window mode there
+     * can be more than one.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+    /**
+     * Time the app was last paused, or the time a new session started if no activity has been
+     * resumed since. It holds NO_TIMESTAMP while any activity is resumed and before the first
+     * pause, so a first launch never starts a session.
      */
     private var timestamp = NO_TIMESTAMP
     private val sessionListeners = mutableListOf<SessionListener>()
@@ -51,29 +66,33 @@
     }
 
     override fun onActivityCreated(activity: Activity, extras: Bundle?) {
+        // Checked this early so that the activity is set up with the new session's values.
+        startSessionIfExpired()
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // An activity that was only stopped comes back here without being created again.
+        startSessionIfExpired()
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         currentActivity = activity
 
-        // Start a new session when the app was paused longer than TIMEOUT
-        val currentTime = clock.millis()
-        val start = timestamp
-        // Example: a pause at 1,000,000 and a resume at 1,300,001 give 300,001 > TIMEOUT, so a new
-        // session starts. A gap of exactly 300,000 does not start one.
-        if (start != NO_TIMESTAMP && currentTime - start > TIMEOUT) {
-            onSessionCreate()
-        }
+        // An activity that was paused but stayed visible comes back here without a new start.
+        startSessionIfExpired()
 
         timestamp = NO_TIMESTAMP
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
-        timestamp = clock.millis()
+        resumedActivities.remove(activity)
+        currentActivity = resumedActivities.lastOrNull()
+
+        // The app is paused only once no activity is left resumed.
+        if (resumedActivities.isEmpty()) {
+            timestamp = clock.millis()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -83,6 +102,22 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Starts a new session when the app was paused longer than TIMEOUT.
+     */
+    private fun startSessionIfExpired() {
+        val currentTime = clock.millis()
+        val start = timestamp
+        // Example: a pause at 1,000,000 and a return at 1,300,001 give 300,001 > TIMEOUT, so a new
+        // session starts. A gap of exactly 300,000 does not start one.
+        if (start != NO_TIMESTAMP && currentTime - start > TIMEOUT) {
+            // Count from now on, so the next callbacks of the same return do not start another
+            // session.
+            timestamp = currentTime
+            onSessionCreate()
+        }
     }
 
     private fun onSessionCreate() {
